Video rows in the upload list show "00:00" whenever the upload item carries no length of its own, even when the device's media provider knows how long the clip is. A negative length is formatted as it stands. We already hand this mapper a content resolver, so such rows should show the clip's real length when its URI is a content URI and the provider can supply one. If it can't, for whatever reason, the row should still appear and read "00:00". Videos with a positive length, the row timestamp and image rows must stay as they are.

For an item titled exactly "video", the mapper builds a bitmap row, sets the timestamp from the item's progress value and formats that same value as the description. Progress therefore doubles as the clip length in milliseconds. That works as long as somebody has filled it in. When it is zero, the row claims a length of "00:00", which a user reads as an empty or broken clip rather than as a length we don't have.

The means to do better is already in the class. The setter stores a content resolver in a field, yet the description is computed from progress alone. For a clip held by the media provider, the length is a column on the row behind its URI, and a query through that resolver is the ordinary way to read it. What is missing is the step between "progress says nothing" and "print zeros".

I want progress to keep priority. If it is positive it is used exactly as today, with no query, so the common case costs nothing extra and its text cannot change. An item with progress 65000 shows "01:05" now and will show "01:05" afterwards. An item with progress 0, whose content URI has a stored duration of 65000, shows "00:00" now and will show "01:05". If no length can be found for it, it still shows "00:00".

Negative progress belongs with zero. A length below zero means nothing, and the formatter does not protect against it: minus 5000 milliseconds comes out as "00:-5" at present. Treating anything that isn't positive as unknown sends it down the same lookup, and it ends as either a real length or "00:00". I apply the same floor to what the provider returns, so a strange stored value can't bring the minus sign back.

The other route would be a metadata retriever that opens the media file and reads the length from it. That could handle plain file paths too, but it means opening every affected clip while a list is being mapped, and it ignores the resolver this class is given. A one-column query is much lighter. The price is that only content URIs are covered: a file path, a remote address or a missing URI keeps the zeros. I check the scheme before querying, and I parse the URI from its string form, so a null simply becomes text with no scheme and falls out at that check.

Several things can go wrong in the query, and none of them should cost the user a row. The resolver may not be set yet, since the program constructs the mapper with a no-argument constructor and sets the resolver separately, if at all; whether every owner does so still has to be checked. The query may return a null cursor or an empty one. A provider may leave out a column it doesn't recognise, so I look the column up by name and do not assume index zero holds it. Providers may also belong to other apps and can throw various unchecked exceptions, for a refused permission or an unknown column among others. I catch RuntimeException around the query for that reason, which is broad but confined to this lookup, and I close the cursor in a finally block.

I am leaving the timestamp alone. It is set from progress, and something else may sort or compare by it, so changing it would reach beyond the text this is about. The consequence is that a looked-up row can have a timestamp of 0 beside a description of "01:05". I would rather say so in the comment than alter the value quietly. The comment that describes progress as the only source of the length needs correcting as well.

The query runs on whatever thread does the mapping, once for each video without a length. For a handful of local uploads that is probably acceptable, and items that already have a length never reach it. If long lists of such videos turn up, mapping off the main thread is the caller's decision; a cache in here would have to worry about stale entries for little gain.

Tests should pin the priority first: with progress 65000 and a resolver that would answer something else, the description is "01:05" and the resolver isn't queried. With progress 0 and a provider answering 65000, it is "01:05" while the timestamp stays 0. Then come the fallbacks, each giving "00:00": no resolver, a non-content URI, a null cursor, an empty cursor, a missing column, a throwing provider, and progress of minus 5000 with nothing found. One more case should confirm that the cursor is closed after a successful read.

@@ -1,11 +1,15 @@
 /*
  * Turns UploadItem entries into image list rows. Videos get a bitmap row showing a formatted
  * duration, and everything else gets a plain image row. Both kinds share the display URL, payload,
- * image URI, server id, title and thumbnail bitmap.
+ * image URI, server id, title and thumbnail bitmap. A video that carries no length of its own has
+ * it looked up through the content resolver.
  */
 package com.obnelia.artstation.view.upload.mappers;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.obnelia.data.model.UploadItem;
@@ -31,11 +35,12 @@
         BaseImageItem item;
 
         // An item counts as a video only when its title is exactly "video"; a null title gives an
-        // image row. For videos, the progress value is used as the length in milliseconds.
+        // image row. For videos, a positive progress value is the length in milliseconds. The
+        // timestamp is always the item's own progress, even when the shown length is looked up.
         if (TextUtils.equals("video", input.getTitle())){
             item = new BitmapImageItem();
             item.setTimestamp(input.getProgress());
-            item.setDescription(formatDuration(input.getProgress()));
+            item.setDescription(formatDuration(resolveDuration(input)));
         } else {
             item = new ImageContentItem();
         }
@@ -62,6 +67,44 @@
                 : String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Length to show for a video, in milliseconds. The item's own progress wins when it is
+     * positive; otherwise the content resolver is asked. The result is 0 when neither knows.
+     */
+    private long resolveDuration(UploadItem input) {
+        long progress = input.getProgress();
+        return progress > 0 ? progress : queryDuration(input);
+    }
+
+    private long queryDuration(UploadItem input) {
+        if (contentResolver == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(String.valueOf(input.getImageUri()));
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{MediaStore.Video.Media.DURATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Providers may leave out columns they do not know.
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            return column < 0 ? 0 : Math.max(0, cursor.getLong(column));
+        } catch (RuntimeException e) {
+            // The provider may be another app; its failure must not cost the user the row.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public Object transform(Object input) {
         UploadItem localAsset = (UploadItem) input;
@@ -84,5 +127,6 @@
         this.contentResolver = resolver;
     }
 
+    // Used to look up missing video lengths; while it is null, those rows show "00:00".
     ContentResolver contentResolver;
 }
